Code that receives a MainDashboardDeeplinkEvent can ask whether it is the medpack deeplink, but it cannot ask which pspTag the event carries without first checking for every concrete type. Let callers get the tag from any event directly, with a clear "no tag" result for events that have none. Existing events, their parcel encoding and the medpack check must keep working as they do now.

MainDashboardDeeplinkEvent offers one question on top of Parcelable, isMedpackDeeplink, which compares the event with MedPackDeeplinkEvent. The pspTag is declared separately on each class that carries one, as OpenLightPspDeeplinkEvent does with its own `val pspTag: String`. A caller holding the interface type therefore has to narrow to a concrete class before it can read the tag. MainDashboardFragment already branches on the types to handle them, which is right for choosing a destination, but it is too much for code that only needs the tag.

I want a member, pspTagOrNull, that returns String? and is implemented as a `when` over `this`. Nine subtypes return their pspTag, and the four without one return null. The null result is honest here: an in-app story is identified by a storyId, and the medpack, Zdravcity and medpack activation events are singletons with no tag to give. Returning storyId in place of a tag would mix two kinds of identifier, so the story event belongs in the null group.

Two other shapes are possible. A nullable pspTag property on the interface would need an override modifier on every class that declares the tag, which touches far more code for the same answer. A default function that returns null, overridden where a tag exists, has a worse flaw: a new subtype with a tag would silently report null if its author forgot the override. Because the interface is sealed, a `when` used as an expression without an else branch must be exhaustive, so a new subtype stops compilation until someone decides whether it has a tag.

Take OpenUsefulArticle("drugs", "42"). Today isMedpackDeeplink gives false, and reading "drugs" requires a check for OpenUsefulArticle first. With the new member, pspTagOrNull() gives "drugs", and the article id stays available only on the concrete class. For MedPackDeeplinkEvent, isMedpackDeeplink still gives true and pspTagOrNull() gives null. SplashScreenActivity builds SkinToxicityHealthDiary() with no argument; that event simply returns whatever its own pspTag holds, so the new member needs no knowledge of the default. The tag is passed through without trimming or validation, since judging its content is not the job of this accessor.

Constructors, the CREATOR objects and the parcel layout are not involved, so the events that DeeplinkScreenRouter and SplashScreenActivity create keep compiling and travel as before. The header comment does need attention, because it says the interface adds only isMedpackDeeplink, which would become false. A test should build one event of each of the thirteen subtypes and pin the result: the exact tag for the nine that carry one, null for the other four. For OpenUsefulArticle it should use different values for pspTag and articleId, so that returning the wrong field would fail. One more case could parcel and restore a tagged event and compare the tag before and after.

@@ -4,7 +4,9 @@
  * placeholder int and are rebuilt as the same instance on read, so identity checks such as
  * isMedpackDeeplink still hold after a round trip. Events with a payload write their String fields
  * in declaration order, and CREATOR reads them back in that same order, using !! to reject null.
- * The interface adds only isMedpackDeeplink on top of Parcelable.
+ * On top of Parcelable the interface adds isMedpackDeeplink and pspTagOrNull, which gives the tag
+ * of any event without a check for its concrete type. Both are computed from the event itself and
+ * take no part in the parcel encoding.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.model
 
@@ -55,6 +57,30 @@
         return this == MedPackDeeplinkEvent
     }
 
+    /**
+     * Возвращает pspTag события или null, если у события нет тега
+     */
+    fun pspTagOrNull(): String? {
+        // There is deliberately no else branch: a new subtype must not compile until it is decided
+        // here whether it carries a tag.
+        return when (this) {
+            is OpenLightPspDeeplinkEvent -> pspTag
+            is OpenHealthDiaryDeeplinkEvent -> pspTag
+            is SelfDiagnosisTestDeeplinkDataType -> pspTag
+            is SkinToxicityHealthDiary -> pspTag
+            is OpenDrugChoiceDeeplinkEvent -> pspTag
+            is OpenUsefulArticle -> pspTag
+            is OpenLightPspPersonalAssistantDeeplinkEvent -> pspTag
+            is OpenLightPspOnlineAssistantDeeplinkEvent -> pspTag
+            is OpenLightPspHealthIndicators -> pspTag
+            // storyId identifies a story and is not a tag, so it is not returned here.
+            is OpenInAppStoryDeeplinkEvent -> null
+            MedPackDeeplinkEvent,
+            ZdravcityDeeplinkEvent,
+            ActivateMedPackageDeeplinkEvent -> null
+        }
+    }
+
     data class OpenLightPspDeeplinkEvent(
         val pspTag: String,
     ) : MainDashboardDeeplinkEvent {
